The fund balance we expose while rewards are being edited is a single number. When the rewards cost more than the fund can cover, that number just goes negative. A screen cannot tell how much was available, how much the rewards take, or how much is missing without redoing the arithmetic. Please let observers get those three amounts together, matching the published balance. Differences under half a hundredth are rounding noise and must not count as a shortage. A document without a fund should offer no such amounts. The published balance itself must stay as it is today.

Today updateFundBalance ends by publishing one Double through fundBalance. Both branches that lead there compute the same thing: fund.balance plus the start sum for that fund, minus what the rewards cost. In the first branch the cost is the parsed input text, and in the second it is the sum over the employees. Once the subtraction is done, both operands are gone. An observer receives only the difference.

That is enough to display a remainder, but not to explain an overspend. Take a balance of 1000, a start sum of 200 and an entered amount of "1500". The present lines set fundBalance to -300.0. A screen that wants to say that 1500 was requested, 1200 was available and 300 is missing has to obtain fund.balance and the start sum again, then add them by the same rule. AchievementsSectionEditEntity already asks for getStartSumForFund separately from its updateFundBalance call, so repeating this rule outside the holder is a realistic risk.

I want the holder to publish the amounts behind the balance. A small data class, FundUsage, carries available and spent, and derives shortage from them. A new observable, fundUsage, holds the latest instance. For the example above it contains available 1200.0 and spent 1500.0, with shortage 300.0, while fundBalance still becomes -300.0. With "150" entered, available stays 1200.0, spent is 150.0, shortage is 0.0 and fundBalance is 1050.0, the figure that the existing comment already gives.

I considered adding only a boolean observable for "the fund is exceeded", or a single number for the missing amount. Either is smaller, but a message about an overspend would still lack the other figures. Separate observables for available and spent would have a different problem: an observer could read one after it changes and the other before. One immutable object replaces both amounts at once, so they always come from the same calculation. Deriving shortage inside that object also keeps a caller from constructing an inconsistent trio.

To have both operands at hand, each branch now assigns only spent, and the addition of fund.balance and the start sum moves below the branches into available. The numeric result cannot drift. The old expression is evaluated from left to right, so it already adds the two terms first and subtracts the cost last, which is exactly what available - spent does. Text that fails toDoubleOrNull still counts as 0.0. The worked example in the comment moves along with the arithmetic that it describes.

Shortage needs some care because the amounts are Doubles. Suppose the available amount is 0.3 and two employees receive 0.1 and 0.2. The rewards add up to 0.30000000000000004, so the present lines publish a balance of about -5.55e-17. A plain "spent is greater than available" check would report a shortage for a fund that is spent exactly. I therefore treat a difference below 0.005 as no shortage, since that is half of the smallest money unit with two decimals. Virtual sums are whole numbers, so this threshold hides nothing for them. The fundBalance value keeps its tiny negative remainder, because changing it is outside this request.

The case without a fund needs a decision of its own. Now the function returns at once and fundBalance keeps its previous value. Doing the same for the new observable would leave a shortage from an earlier fund in place, although the document no longer has a fund to exceed. So in that case I set fundUsage to null and then return, still without touching fundBalance. Null is also the initial state, before any calculation has run, so observers have one way to recognise that there is nothing to show.

The order of the two publications matters too. A listener that is already attached to fundBalance may start reading fundUsage from its callback. If the balance were set first, that listener would see the new balance beside the old amounts. I set fundUsage first, so that anyone reacting to fundBalance finds the matching figures. Both calls remain inside updateFundBalance, which is synchronized, so two updates on different threads cannot interleave their publications.

Nothing changes for existing callers. The parameters of updateFundBalance stay the same, getStartSumForFund is left alone, and the class still has its constructor without arguments, which the generated factory uses. Whether the edit screen should show the shortage or block saving because of it is a question for that screen. This class only supplies the figures.

A test should pin down the "1500" example with all three amounts and the balance of -300.0, and the "150" example with a shortage of 0.0. It should also cover the 0.1 and 0.2 case against 0.3, where shortage must be exactly 0.0. Another case should calculate with a fund first and then pass a document without one: fundUsage must become null and fundBalance must keep its last value. Finally, a callback on fundBalance should read fundUsage and find available minus spent equal to the balance it was notified about.

@@ -2,8 +2,8 @@
  * Keeps the reward total captured for one fund and turns it into an observable remaining fund
  * balance. updateFundBalance may first take that snapshot, then subtracts either the entered
  * amount or the re-summed employee rewards from fund.balance plus the snapshot. It publishes the
- * result to fundBalance. Until a call passes calculateStartSumRewards = true, the start sum counts
- * as 0.
+ * result to fundBalance, and the amounts behind it, together with any shortage, to fundUsage.
+ * Until a call passes calculateStartSumRewards = true, the start sum counts as 0.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_section.domain.entity
 
@@ -21,6 +21,28 @@
 class FundSumHolder @Inject constructor() {
 
     data class StartSumRewards(val sum: Double, val fundId: Long)
+
+    /**
+     * Суммы, из которых складывается остаток фонда:
+     * [available] - доступно на фонде с учётом стартовой суммы наград,
+     * [spent] - требуется на награды
+     */
+    data class FundUsage(val available: Double, val spent: Double) {
+
+        /** Сумма, которой не хватает на фонде, или 0, если средств достаточно */
+        val shortage: Double
+            get() {
+                val difference = spent - available
+                return if (difference >= MIN_SHORTAGE) difference else 0.0
+            }
+
+        private companion object {
+            /**
+             * Half of the smallest money unit. A smaller difference is Double rounding noise.
+             */
+            const val MIN_SHORTAGE = 0.005
+        }
+    }
 
     /**
      * Volatile so that getStartSumForFund, which is not synchronized, sees the latest snapshot.
@@ -49,9 +71,14 @@
         virtualSumText: String,
         calculateStartSumRewards: Boolean
     ) {
-        // Without a fund nothing is computed, and fundBalance keeps its previous value.
-        val fund = document.fund ?: return
-        val fundBalance: Double
+        // Without a fund nothing is computed, and fundBalance keeps its previous value. fundUsage
+        // is cleared, so that a shortage of an earlier fund does not linger.
+        val fund = document.fund
+        if (fund == null) {
+            fundUsage.set(null)
+            return
+        }
+        val spent: Double
         val rewardType = document.totalValues.rewardModel.rewardType
 
         // Sums money for sum-based reward types and virtual sums for the rest; a null reward
@@ -80,9 +107,7 @@
                 else -> virtualSumText
             }
 
-            // For example, balance 1000, snapshot 200 and entered "150" give 1000 + 200 - 150 =
-            // 1050.
-            fundBalance = fund.balance + getStartSumForFund(fund.id) - (value.toDoubleOrNull() ?: 0.0)
+            spent = value.toDoubleOrNull() ?: 0.0
         } else {
             var value = 0.0
             document.employeesData.employees.forEach {
@@ -94,12 +119,24 @@
                         value += (it.rewardModel.virtualSum ?: 0L).toDouble()
                 }
             }
-            fundBalance = fund.balance + getStartSumForFund(fund.id) - value
+            spent = value
         }
 
-        this.fundBalance.set(fundBalance)
+        // For example, balance 1000, snapshot 200 and entered "150" give 1000 + 200 - 150 =
+        // 1050.
+        val available = fund.balance + getStartSumForFund(fund.id)
+
+        // fundUsage goes first, so that a fundBalance callback already sees the matching amounts.
+        fundUsage.set(FundUsage(available, spent))
+        fundBalance.set(available - spent)
     }
 
     /** Остаток на фонде */
     val fundBalance = ObservableField(0.0)
+
+    /**
+     * Суммы, по которым рассчитан [fundBalance], и нехватка средств на фонде.
+     * null, если расчёта ещё не было или в документе нет фонда
+     */
+    val fundUsage = ObservableField<FundUsage?>()
 }
